The labels parameter of the image analyzation pipeline is only checked for being empty as a whole. A value of only spaces, or a list with a blank entry such as "a,,b", passes. Subclasses also have no shared way to read the individual labels. Validation should reject any blank label, and subclasses should get the labels already split and trimmed.

Today validateParameters reads "labels" with an empty default and throws the "00000003.msg" error only when the whole string is empty. Its own comment says that a value of only spaces passes. The value is evidently meant to be a list of labels, probably comma separated. Under the present check, "   " is accepted and so is "cat,,dog", even though neither names a usable label in every position. Any subclass that needs the individual labels also has to split and trim the raw string itself, and each one could do it differently.

I want one protected accessor, getLabels, on this base class. It splits the parameter on commas with a negative limit, so trailing empty entries are kept, and it trims each entry. validateParameters then loops over that result and throws the same OperationRuntimeException, with the same message key, alias and "labels" argument, as soon as it finds an empty entry. Validation and the subclasses therefore read the list through one code path, and validation cannot accept anything the accessor would hand back as blank. I prefer this to simply trimming the whole string before the isEmpty test. That alone would catch "   " but would still let "a,,b" through, and it would give subclasses nothing to reuse.

Here are the edge cases. An unset parameter gives "" and split gives a single empty entry, so it still fails as before. "a," splits into "a" and "", so it now fails, and so does " , b". A well-formed value such as "cat, dog" yields "cat" and "dog" and passes, as it did before. The error text stays unchanged, so callers see the same message for every rejected form. The comment above the check becomes false and has to describe the new rule. Tests should pin down that "   ", "a,,b" and "a," are rejected, that "" and an unset value are still rejected, and that "cat, dog" passes with getLabels returning two trimmed entries.

Two examples. For "   ", the current code finds the string non-empty and accepts it. The new code trims the single entry to "" and throws. For "x,y", both versions accept, and getLabels returns "x" and "y".

@@ -59,17 +59,31 @@
 		return MooColumnSetMetadataLibrary.createStreamAnalyzationMetadata();
 	}
 
+	/**
+	 * Returns the comma separated entries of the "labels" parameter, each trimmed of surrounding
+	 * spaces. Blank entries are kept, and an unset parameter gives a single empty entry.
+	 */
+	protected String[] getLabels() {
+		String[] labels = parameters.getParameterValue("labels", "").split(",", -1);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labels[i].trim();
+		}
+		return labels;
+	}
+
 	@Override
 	protected void validateParameters() {
 		// The base checks run first, so their failures surface before the labels check below.
 		super.validateParameters();
-		// An unset labels value takes the empty default and fails, and so does an explicit empty
-		// string; a value of only spaces is not empty and passes.
-		String v = parameters.getParameterValue("labels", "");
-		if (v.isEmpty()) {
-			throw new OperationRuntimeException(
-					OperatorsI18nMessageResource.format("00000003.msg", alias,
-							new Object[] { "labels" }));
+		// Every comma separated entry of labels must hold text once trimmed. An unset value, an
+		// explicit empty string, a value of only spaces and a list with a blank entry such as
+		// "a,,b" or "a," all fail.
+		for (String label : getLabels()) {
+			if (label.isEmpty()) {
+				throw new OperationRuntimeException(
+						OperatorsI18nMessageResource.format("00000003.msg", alias,
+								new Object[] { "labels" }));
+			}
 		}
 	}	
 }
